The digest bar cannot be put on an item with a chosen sort direction from code. Selecting time or page programmatically always tells the listener the state is true, while the stored direction stays as it was, so the bar and the listener can disagree. A screen that wants to open on "time, ascending", or return to a sort the reader had earlier, has no way to ask for it. Let a host call setSelected with an index and an ascending flag. The existing one-argument call and taps must behave exactly as they do today.

The bar keeps a sort flag per item in mBoolArray, and isDescOfCurrentItem simply returns the inverse of the flag for the current index. A tap on time or page computes a new isAsc, stores it, sets mSelectedIndex and then notifies the listener. Those three steps together keep the bar consistent: what the listener hears is what the flag holds.

The programmatic route does not have that property. setSelected(int) notifies with a literal true and never writes a flag. Suppose the flag for time is false and a host calls setSelected(INDEX_TIME). The listener is called with INDEX_TIME, true, INDEX_TIME, while isDescOfCurrentItem returns true, because it inverts the false flag. One says ascending, the other says descending, and nothing in the call lets the host say which it meant.

This matters because the fragments that use the bar do not rely only on the callback. Several of them read isDescOfCurrentItem, and BookDigestFragment also builds its request address from getCurrentIndex. A direction that lives only in the callback argument would therefore not be enough; it has to reach the stored flag as well, and it has to be there before the listener runs, since a listener may well ask the bar for its state.

I want an overload, setSelected(int, boolean), rather than a change to the existing method. Making setSelected(int) report the stored flag would be tidier in isolation, but it would alter what current callers receive for time and page, and nobody asked for that. A setter that only writes a direction is the other option the code suggests. It would force the host to make two calls in the right order, and it raises the question of whether changing the direction of the current item should notify. Index and direction belong to one choice, so one call carries both.

The sequence inside a tap is already the right one, so I prefer to share it instead of writing it a second time. A small private method stores the flag, sets the index and notifies; the time and page branches call it with the values they have already worked out. The tap arithmetic stays where it is: a repeat tap inverts the flag, a fresh selection starts at false for time and at true for page. The shared method checks for a listener because the programmatic path can run before one is attached, whereas the tap path is already past that check, so for taps the extra test changes nothing.

Not every item has a direction. Only time and page have flags that are meant to move, and isDescOfCurrentItem depends on that: chapter's flag stays true and those of praise and me stay false. If the new call wrote whatever it was given for any index, setSelected(INDEX_CHAPTER, false) would make chapter report descending from then on, with no tap able to put it back. So the flag is written only for time and page, and for the other three the argument is ignored.

Ignoring the argument still leaves the question of what the listener should hear for those three. I send the value that belongs to the item: true for praise and me, false for chapter. That is meant to be the same value a tap on the item sends, so a listener needs no special case for a selection made from code. It does differ from setSelected(INDEX_CHAPTER), which keeps sending true, and a caller swapping one for the other should know that, so the doc comment says what the three items report.

Fixed values also make a simple round trip work. A host can remember getCurrentIndex and the inverse of isDescOfCurrentItem, and later hand both back. For time sorted ascending it remembers INDEX_TIME and true, and gets exactly that again. For praise it remembers INDEX_PRAISE and false, because the praise flag is false; the false is ignored, the listener hears true as usual, and the flag is untouched.

Take a page example from start to finish. With the page flag at true, setSelected(INDEX_PAGE) tells the listener true and isDescOfCurrentItem gives false, and a host wanting descending order cannot get there in code. With the new call, setSelected(INDEX_PAGE, false) stores false, the listener receives INDEX_PAGE, false, INDEX_PAGE, and isDescOfCurrentItem returns true. A following tap on page inverts the stored flag and sends true, so the tap continues from the direction that was set.

The restyle comes after the notification, as I expect it does for a tap, and it uses mSelectedIndex instead of the argument. If a listener reacts by selecting something else, the labels then follow the final selection and not the one that was overtaken. When no listener is attached yet, the call still stores the direction and restyles, which is what a screen wants when it sets up its opening sort before wiring the callback and loading data itself. The third callback argument remains the newly selected index, matching the existing behaviour.

Three comments need attention, because they describe who changes the flags. The one on mBoolArray says only onClick rewrites time and page, which stops being true. The one in isDescOfCurrentItem speaks of the last sent value, which is already loose for setSelected(int) and should speak of the stored flag instead. The summary at the top should mention the new entry point and that it is not subject to the click rate limit.

A test should select time with true and with false and assert the callback arguments, getCurrentIndex and isDescOfCurrentItem, reading the last two from inside the listener as well, to pin the order of storing and notifying. It should also tap after a programmatic selection and expect the inverse, call setSelected(INDEX_CHAPTER, true) and see false reported with isDescOfCurrentItem still false, and run once without a listener. Finally, setSelected(INDEX_TIME) must go on sending true without touching the flag.

@@ -3,7 +3,9 @@
  * into this vertical layout and wiring each item to onClick. Each click is rate-limited first. It
  * then updates mSelectedIndex and the per-index flags in mBoolArray, notifies the
  * OnBarItemClickListener, and finally calls changeTextStyleBySate to colour the labels and set the
- * time and page sort icons. Time and page flip their flags on repeat clicks. Separately,
+ * time and page sort icons. Time and page flip their flags on repeat clicks. A host can also select
+ * an item together with its sort direction through setSelected(int, boolean), which is not
+ * rate-limited and also works while no listener is set. Separately,
  * bindPtrFrameLayout dims the whole bar while an attached pull-to-refresh frame is refreshing.
  */
 package me.syririx.widget.timelineheader;
@@ -34,8 +36,9 @@
     public static final int INDEX_PRAISE = 0, INDEX_CHAPTER = 1, INDEX_TIME = 2, INDEX_PAGE = 3, INDEX_ME = 4;
 
     /**
-     * Per-item sort flag; init puts all five keys, and onClick only ever rewrites INDEX_TIME and
-     * INDEX_PAGE.
+     * Per-item sort flag, true meaning ascending; init puts all five keys, and after that only
+     * INDEX_TIME and INDEX_PAGE are ever rewritten, by a click on them or by
+     * setSelected(int, boolean).
      */
     private SparseBooleanArray mBoolArray = new SparseBooleanArray(5);
     private int mSelectedIndex = INDEX_PRAISE;
@@ -142,7 +145,8 @@
      */
     public boolean isDescOfCurrentItem() {
         // Chapter's flag stays true, giving false; praise and me stay false, giving true; time and
-        // page give the inverse of their last sent value.
+        // page give the inverse of their stored flag, which is the direction last chosen by a click
+        // or by setSelected(int, boolean).
         return !mBoolArray.get(getCurrentIndex());
     }
 
@@ -157,6 +161,46 @@
             // changeTextStyleBySate has already stored index, so previousIndex equals index here
             // and state is always true.
             mListener.onClick(index, true, mSelectedIndex);
+        }
+    }
+
+    /**
+     * 设置当前选中项，并指定升降序
+     * <p>
+     * Unlike setSelected(int), which always reports true and leaves the flags alone, this stores the
+     * direction first, so the sort icon, the listener and isDescOfCurrentItem all agree. A later
+     * click on the same item flips the direction given here.
+     * <p>
+     * Praise, chapter and me have no selectable direction: isAsc is ignored for them, and the
+     * listener gets what a click on them sends, true for praise and me and false for chapter.
+     *
+     * @param index 选中项在界面上的位置
+     * @param isAsc true 表示升序，false 表示降序，仅对时间和页码有效
+     */
+    public void setSelected(int index, boolean isAsc) {
+        selectItem(index, hasDirection(index) ? isAsc : index != INDEX_CHAPTER);
+        // The listener may have selected another item meanwhile, so style the current one.
+        changeTextStyleBySate(mSelectedIndex);
+    }
+
+    /**
+     * Only time and page can be sorted both ways; the flags of the other items never change.
+     */
+    private boolean hasDirection(int index) {
+        return index == INDEX_TIME || index == INDEX_PAGE;
+    }
+
+    /**
+     * Stores the direction and the index before notifying, so that a listener asking the bar for
+     * its state already sees the new selection. Restyling is left to the caller.
+     */
+    private void selectItem(int index, boolean isAsc) {
+        if (hasDirection(index)) {
+            mBoolArray.put(index, isAsc);
+        }
+        mSelectedIndex = index;
+        if (mListener != null) {
+            mListener.onClick(index, isAsc, mSelectedIndex);
         }
     }
 
@@ -206,9 +250,7 @@
                         isAsc = !mBoolArray.get(INDEX_TIME);
                     else
                         isAsc = false;
-                    mBoolArray.put(INDEX_TIME, isAsc);
-                    mSelectedIndex = position;
-                    mListener.onClick(position, isAsc, mSelectedIndex);
+                    selectItem(position, isAsc);
                     break;
                 case R.id.ll_page:
                     position = INDEX_PAGE;
@@ -218,9 +260,7 @@
                         isAsc = !mBoolArray.get(INDEX_PAGE);
                     else
                         isAsc = true;
-                    mBoolArray.put(INDEX_PAGE, isAsc);
-                    mSelectedIndex = position;
-                    mListener.onClick(position, isAsc, mSelectedIndex);
+                    selectItem(position, isAsc);
                     break;
                 case R.id.ll_me:
                     position = INDEX_ME;
